Some booking form fields are judged on different text from the text they hand back. A phone number or email address with a stray space before or after it is rejected as malformed, although the space is harmless. A required name made up of a single combining accent is accepted and comes back empty. Errors should reflect the cleaned value: spaces around a phone number or email must no longer cause a failure, and a name that cleaning leaves empty must be reported as a missing required value. Messages for input that is really wrong stay as they are.

The checks and the values disagree about which text counts. numbersOnly matches NUMBERS_ONLY_REGEX against field.input as typed, and validEmail does the same with its own pattern, while the phone branch finishes by returning field.input.trim(). A space that would be thrown away anyway is therefore enough to produce an error. The user is told that the number or address is wrong, when the only fault is an invisible character, often left behind by a keyboard suggestion or a paste.

The name branch has the opposite fault. It calls notBlank on the raw input first, and only then normalizes to NFKD and strips a leading mark with NOT_LETTERS_REGEX. Nothing looks at the result again. If the input is just one combining mark, it is not whitespace, so it passes notBlank; the regex then deletes it, and the branch returns a GenericField holding an empty string. A required field ends up valid with nothing in it.

Both faults have one cure: each check should judge the text that survives cleaning. For the phone and email helpers that means trimming inside the helper, just before the match. I could trim once in the branches instead, but the helpers take a whole FormField and read its input themselves, so I would have to build a second field or change what they accept. Loosening the patterns to allow surrounding spaces would also work, but it would blur what those patterns describe. Trimming at the point of the match is smaller and keeps the digit pattern and the address pattern strict.

For names, notBlank needs to be able to look at something other than field.input. I give it a trailing value parameter that defaults to field.input, so existing calls that pass a field, with or without an override, keep their meaning. The name branch then normalizes first and makes a single notBlank call on the normalized text. The earlier call becomes redundant: whitespace-only input trims to an empty string, normalizes to an empty string and still fails. The error also keeps its form, a ValueRequired carrying the field type's name, because no override is passed in either case.

Take a phone field containing "123456" followed by one space. Today the digit pattern sees seven characters, the last of them not a digit, and the field fails with LimitedCharacterSet. With the trim, the pattern sees six digits, the length meets the minimum of 6, and the value is "123456". For a name consisting only of U+0301, today's result is a valid empty string; afterwards the normalized text is empty when notBlank sees it, and the result is ValueRequired.

Some input must go on failing. A space between digits is still inside the trimmed text, so "123 456" is rejected, and so is an address with a space in the middle. Calling numbersOnly on blank input still fails, since the pattern needs at least one digit. "12345" with spaces around it gets past the digit check but then falls short on length, so padding cannot make up for a missing digit; the phone comment should say so. A name of two combining marks still passes, because the regex removes only the first and the remainder is not blank. Tightening that would change what names are cleaned into, which is a separate decision.

The field's validation property builds Rules and invokes it with the field, expecting either a list of errors or the typed value. That shape does not move, so this caller compiles as before and only notices that some fields change between valid and invalid. The comments on numbersOnly and validEmail currently describe matching untrimmed input, and the name comment says blank names fail before normalizing, so all three have to be rewritten along with the behaviour.

Tests should pin a phone number and an email with a space on each side, checking that they are valid and, for the phone, that the returned value is trimmed. Beside those belong the inner-space failures, the padded five-digit number, a lone combining mark reported as ValueRequired, and an ordinary accented name that still comes back normalized. The email value is probably trimmed by its own branch in the same way as the phone value, and an assertion on it would confirm that.

@@ -37,32 +37,37 @@
     ).invalidNel()
 
     /**
-     * Matches the untrimmed input against one or more digits, so spaces or an empty string fail.
+     * Matches the trimmed input against one or more digits. Spaces around the digits are ignored,
+     * as they are dropped from the valid value; blank input and spaces between digits fail.
      */
     fun numbersOnly(field: FormField<T>, override: StringResource? = null) =
-        if (NUMBERS_ONLY_REGEX.matches(field.input)) field.validNel() else ValidationError.LimitedCharacterSet(
+        if (NUMBERS_ONLY_REGEX.matches(field.input.trim())) field.validNel() else ValidationError.LimitedCharacterSet(
             override?.left()
                 ?: StringResource.AndroidResource(R.string.booking_form_validation_input_limited_numbers)
                     .right()
         ).invalidNel()
 
     /**
-     * Without an override, the error carries the field type's name as its detail.
+     * Checks the field's input, or the given value when cleaning can remove more than the
+     * surrounding spaces. Without an override, the error carries the field type's name as its
+     * detail.
      */
     fun notBlank(
         field: FormField<T>,
         override: StringResource? = null,
-    ) = if (field.input.trim().isNotBlank()) field.validNel()
+        value: String = field.input,
+    ) = if (value.trim().isNotBlank()) field.validNel()
     else ValidationError.ValueRequired(
         override?.left() ?: field.type.name.right()
     ).invalidNel()
 
     /**
-     * Tests the raw, untrimmed input, so surrounding spaces make it fail; the error names the
-     * field type.
+     * Tests the trimmed input, so surrounding spaces are ignored but a space inside the address
+     * makes it fail; the error names the field type.
      */
-    fun validEmail(field: FormField<T>) = if (field.input.matches(EMAIL_WITHOUT_SPECIAL_LETTER_CHARACTERS_REGEX)) field.validNel()
-    else ValidationError.ValidEmailAddressRequired(field.type.name).invalidNel()
+    fun validEmail(field: FormField<T>) =
+        if (field.input.trim().matches(EMAIL_WITHOUT_SPECIAL_LETTER_CHARACTERS_REGEX)) field.validNel()
+        else ValidationError.ValidEmailAddressRequired(field.type.name).invalidNel()
 
     @Suppress("CyclomaticComplexMethod")
     private fun validateFailFast(
@@ -76,8 +81,9 @@
             }
             is PhoneNumberOptional -> {
                 // Optional: blank input skips every check and yields an empty value. Otherwise
-                // digits are checked first and then length, both with the same message. For
-                // example, "12a4567" fails on digits and "12345" fails because 5 is below 6.
+                // digits are checked first and then length, both with the same message and both
+                // ignoring spaces around the number. For example, "12a4567" fails on digits,
+                // " 12345 " fails because 5 is below 6, and " 123456 " passes.
                 if (field.input.trim().isNotEmpty()) {
                     // Falls back to a generic phone-number label when the type has no name.
                     val validationError = StringResource.AndroidResourceWithResourceArgs(
@@ -95,14 +101,15 @@
                 ValidField.GenericField(field.input.trim()) as T
             }
             is NameRequired -> {
-                // Blank names fail before normalizing. NFKD splits accented letters into a base
-                // letter and a combining mark, and the anchored regex then deletes only a mark at
-                // the very start of the result.
-                notBlank(field).bind()
+                // NFKD splits accented letters into a base letter and a combining mark, and the
+                // anchored regex then deletes only a mark at the very start of the result.
                 val normalizedInput = NOT_LETTERS_REGEX.replace(
                     Normalizer.normalize(field.input.trim(), Normalizer.Form.NFKD),
                     ""
                 )
+                // Blankness is judged after normalizing, so a name that cleaning leaves empty,
+                // such as a lone combining mark, fails just like blank input.
+                notBlank(field, value = normalizedInput).bind()
                 ValidField.GenericField(normalizedInput) as T
             }
             is GenericRequired -> {
